Signing in can finish before the FCM token that initData requests has arrived. The user is then sent to the backend with no token, and nothing sends the token once it does arrive, so push notifications probably stay unavailable until a later sign-in. Let a sign-in that loads the user from the backend hold that request briefly while the token is still being fetched, so that the first request carries the token. The wait must be short and limited. If the token fetch fails or takes too long, sign-in must still complete without a token, as it does today.

Two asynchronous operations meet in loadUser, and nothing orders them. initData starts the FCM token request, and its success listener stores the result in tokenFcm. loadUser reads tokenFcm at the moment it is called and puts it into the fcm field of UpdateUserRequest. If the sign-in finishes first, that field is null. The comment on loadUser already says that tokenFcm is still null when the token request has not completed, so the gap is known, but nothing handles it.

The token is also lost for longer than that one moment. The success listener only assigns tokenFcm and does nothing else, so a token that arrives just after the backend request stays in the presenter until another sign-in happens to call loadUser. For the user this probably means a working account that receives no push notifications, with no visible sign of why. A fresh install is the likeliest case, because the first token has to be fetched over the network.

Take a sign-in that completes 500 ms after initData, with a token "abc" that arrives at 800 ms. Today loadUser sends the request at 500 ms with fcm set to null, and "abc" is stored 300 ms later without being sent. With the wait in place, loadUser sees that tokenFcm is null and that the request is still running, so it holds the call. At 800 ms the token request ends, tokenFcm becomes "abc", and the backend request goes out with that value. The user waits 300 ms longer and the first request is complete.

The obvious alternative is to keep sending at once and send a second request when the token turns up. I decide against it because the answer from UserManager comes back through onLoad(UserInfo), which calls the view's onAuth. A second request would therefore report a successful sign-in to the view twice, probably after the screen has already moved on. Suppressing the second callback would need extra state in the result handling as well. Delaying the single request keeps one request and one onAuth for each sign-in.

Waiting without a limit would be worse than the present behaviour. A device with a poor connection to the messaging service could authenticate and then sit there until the token request gives up. So the wait needs an upper bound, and I set it to 3000 ms in a private constant, TOKEN_WAIT_MS. That is a judgement rather than a measured figure: it should cover an ordinary token fetch and still be bearable on a sign-in screen. A Handler on the main looper with a single Runnable is enough to enforce it.

If the token never comes, the same sign-in at 500 ms sends its request immediately with a null fcm today. Under the new behaviour it sends the same request with a null fcm at 3500 ms, when the timeout runs. A token that arrives at 4000 ms is still stored in tokenFcm, but loadWaiting is false by then, so it triggers no second request. That leaves this slow case where it is today, apart from the delay, and the token is used by the next loadUser call on this presenter.

A failed token request must end the wait as well. The present listener is registered with addOnSuccessListener, so a failure goes unnoticed, and a waiting sign-in would always use up the full 3000 ms. Registering with addOnCompleteListener covers both outcomes: task.result is read only when the task is successful, and otherwise null is passed on. If the request fails at 700 ms in the example above, the backend request leaves at 700 ms without a token.

The condition for waiting has two parts on purpose. tokenFcm must be null, because a token that is already stored can be used at once even if initData has started another request. tokenRequestRunning must be true, because without a running request there is nothing to wait for. After a failed fetch, or if initData has never run, loadUser therefore sends straight away with a null fcm, exactly as it does now. A null result never overwrites a token obtained earlier, because onTokenRequestEnd assigns tokenFcm only when the token is not null.

Repeated calls need some care too. If a second sign-in reaches loadUser while the first is still waiting, the pending timeout is removed and a new one is posted, so only one backend request follows. That request reads setting.getCode() when it is sent, so it uses the user stored at that point. sendUser clears loadWaiting and removes the timeout before it builds the request, which means that the token's arrival and the timeout cannot both send it. Task listeners registered without an executor run on the main thread, and so does the Handler, so these fields need no locking.

The change stays inside the presenter. Its constructor still takes only the view, and the fragment keeps calling authWithGoogle and signInVk with the arguments it passes today. What a caller can notice is timing: onAuth may come up to 3000 ms later when the token is slow. The progress indicator is probably already shown by whichever sign-in method ran before, so the wait should look like a slightly longer sign-in, but that is worth checking on the screen. If the view goes away during the wait, the posted Runnable keeps the presenter reachable for at most those 3000 ms.

Two comments have to follow the behaviour. The overview at the top says that loadUser sends the FCM token to UserManager, which now needs the qualification that it may wait first. The comment on loadUser states that the token is simply null when the request is unfinished, and that is no longer the whole story. RC_SIGN_IN keeps its name and its value of 1242 beside the new constant.

Tests should pin down the order of events with a controllable token task and main looper. A token that arrives during the wait must give exactly one getUser call carrying that token. A failed task must give one call with a null fcm without the clock reaching 3000 ms, and a task that never completes must give one call at 3000 ms and none before. A token that completes after the timeout must not cause a second call. A last case should check that a token already present makes loadUser send immediately.

@@ -5,7 +5,8 @@
  * and updateUser when the account does not exist yet. Google and Twitter sign in with provider
  * credentials instead. After a sign-in succeeds, initUser saves the Firebase user into setting,
  * and loadUser sends the FCM token to UserManager, whose onLoad(UserInfo) callback calls the
- * view's onAuth. initData must run first, because it creates both sign-in clients and starts the
+ * view's onAuth. If the token is still being fetched, loadUser first waits for it for a limited
+ * time. initData must run first, because it creates both sign-in clients and starts the
  * asynchronous FCM token fetch.
  */
 package org.soldavio.strikecom.screen.presenter.setting
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -55,6 +58,17 @@
 
     private var tokenFcm: String? = null
 
+    // True from the start of the token request in initData until it succeeds or fails
+    private var tokenRequestRunning = false
+
+    // True while a signed-in user waits for the FCM token before the backend request is sent
+    private var loadWaiting = false
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait, so that a slow token request cannot hold up the sign-in
+    private val tokenWaitTimeout = Runnable { sendUser() }
+
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
     private var email: String? = null
@@ -104,10 +118,44 @@
     }
 
     /**
+     * Sends the signed-in user to the backend. While the token request from initData is still
+     * running, the backend request is held back until the token request ends, but for no longer
+     * than TOKEN_WAIT_MS.
+     */
+    private fun loadUser() {
+        // A repeated call restarts the wait instead of adding a second backend request
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+
+        if (tokenFcm == null && tokenRequestRunning) {
+            loadWaiting = true
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+        } else {
+            sendUser()
+        }
+    }
+
+    /**
+     * Called when the token request has ended; token is null if it failed. A token that arrives
+     * after the timeout is only stored, because a second backend request would call the view's
+     * onAuth again.
+     */
+    private fun onTokenRequestEnd(token: String?) {
+        tokenRequestRunning = false
+        if (token != null)
+            tokenFcm = token
+
+        if (loadWaiting)
+            sendUser()
+    }
+
+    /**
      * The result comes back through onLoad(UserInfo). tokenFcm is still null if the token request
-     * from initData has not completed.
-     */
-    private fun loadUser() {
+     * failed or did not complete within the wait.
+     */
+    private fun sendUser() {
+        loadWaiting = false
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+
         UserManager(api, this)
             .getUser(setting.getCode(), UpdateUserRequest().apply {
                 fcm = tokenFcm
@@ -246,8 +294,11 @@
         // Loads the device id that onLoad(UserGen) later uses to build the generated e-mail.
         loadDeviceId(context)
 
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            tokenFcm = it
+        // A failed request has to be reported too, so that a waiting sign-in goes on without a
+        // token.
+        tokenRequestRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            onTokenRequestEnd(if (task.isSuccessful) task.result else null)
         }
 
         // The ID token request is required, because authWithGoogle builds its credential from
@@ -298,5 +349,8 @@
 
     companion object {
         const val RC_SIGN_IN = 1242
+
+        // Longest time in milliseconds that a sign-in waits for the FCM token
+        private const val TOKEN_WAIT_MS = 3000L
     }
 }
